Playlist rows are recycled, and some of them still show what belongs to the entry bound before. Binding a null entry, or one whose type is neither a post nor null, leaves the previous row on screen. In the second case, taps already go to the new entry while the old title is displayed. A post with an unknown category also keeps the previous post's badge colours. A row should show only the entry it is bound to. Entries that cannot be drawn should be hidden and ignore taps, and a badge without a known category should look as it was inflated.

The holder is reused for many entries, so `bind` has to leave the row in a state that depends only on the entry it receives. At present three paths through `bind` break that rule. They share one cause: a branch that has nothing to draw simply does nothing, and on a recycled view that means keeping whatever the last call left there.

The first path is the null entry. `val vm = v ?: return` leaves the method before any view is touched. If the row was showing a post, it stays visible with that post's content. Its click listeners also survive, and they captured the earlier entry, so a tap would open something that is no longer at that position.

The second path is the `else -> {}` branch, for a type that is neither `PostType.Post` nor null. The row keeps its earlier visibility and text, but execution then continues to the two `setThrottledClick` calls, which bind the new entry. This is arguably worse than the null case, because the row displays one entry and reports another to `onPostClick` and `showEntityActions`. A null type is handled properly in the same `when`, since it sets `llRoot` to `View.GONE`.

The third path is the category badge. The text is assigned even when `ThreadCategory.from` finds nothing, so old text is cleared. The background and text colours, however, are only set inside `if (threadCategory != null)`. A post with an unknown category therefore gets an empty badge painted in the colours of whichever category that holder drew before, and the result depends on scroll order.

Take a holder that first binds a post titled "Hello" and then an entry of some other type. Under the present lines `llRoot` remains `View.VISIBLE`, `tvTitle` still reads "Hello", and a tap passes the second entry to the listener. Under the new lines the second call sets `llRoot` to `View.GONE` and clears the bound entry, so "Hello" is no longer on screen and a click that still fires reaches nobody. Binding null as the second entry ends in the same state, whereas today the tap would deliver the first entry.

For the badge, suppose the first post has a category with background "#FF0000" and text colour "#FFFFFF", and the second post has a category that is not recognised. Today the second bind leaves a red background behind an empty text. With the new lines the badge gets back the background and text colours it had right after inflation, which is exactly what a fresh holder shows for that same post.

Hiding is the right answer for entries that cannot be drawn, because the code already chooses it for a null type. Drawing some generic row for other types would be a new feature, and I have no content to put in it. I therefore let a single `else` branch cover the null type and all other non-post types, and the null entry takes the same route through `hideRow`. One consequence deserves mention: a fresh holder that receives another type today keeps the visibility from its layout, and it will now be hidden as well. That is intended, since the outcome should not depend on whether the holder is new.

For the colours I considered setting a transparent background when no category matches. That removes the stale colour, but it also changes how a never-coloured badge looks, and that look belongs to the layout. Remembering the inflated values keeps the layout in charge. The text colour is easy, because `textColors` gives a `ColorStateList` that a later `setTextColor` call on the view does not modify.

The background needs more care. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. If I kept the `Drawable` itself, the remembered default could turn into the last category's colour. I keep its `ConstantState` instead and build a new drawable from it on each reset. The platform's mutation step copies the state before changing the colour, so the remembered one stays intact across any number of binds. If the badge has no background at all, the safe call yields null, and assigning null restores exactly that.

For taps, I want a hidden row to be inert without depending on how `setThrottledClick` registers its callback. Calling `setOnClickListener(null)` would probably work, but it assumes that the helper uses that slot. Instead the holder keeps `boundEntry`, and the click lambdas read it when they fire. `showRow` sets it and `hideRow` sets it to null, so a leftover listener finds nothing to report. A view that is `GONE` receives no touches anyway, so this mainly covers a click already on its way when the row is rebound.

I also thought about installing both listeners once, when the holder is created, as they no longer capture an entry. The throttle window may well live inside the installed listener, though, and then it would begin to span different entries on the same holder. Installing them on every bind of a post, as happens now, avoids that question. The only difference is that rows being hidden no longer install listeners, which matters to nobody.

Callers need no change. `PlaylistAdapter` and `PlaylistEntityAdapter` both construct the holder from a parent and a listener and call `bind` with one argument, and those signatures stay as they are. For a post with a known category, the visibility, the badge colours and the entry handed to the listener are the same as today. The header comment and the comments on the changed branches describe the old behaviour, so they have to be brought into line.

A test should reuse one holder, because a fresh one cannot reveal any of this. It should bind a post and then null, and likewise a post and then another type, and check that `llRoot` is `GONE` and that `performClick` on the row and on `ivOptions` reaches no listener method. Binding a post again afterwards should make the row visible and report that post. For the badge, it should bind a known category, then an unknown one, and compare the background and text colours with those of a new holder. Repeating that pair with a second known category would pin down that the remembered background is never altered.

@@ -1,12 +1,17 @@
 /*
  * Binds a playlist entry to a row. Post entries show the row and pick an avatar from anonymity,
  * gender and picture. They also choose between a thumbnail and a category badge, colour the badge,
- * and write a title plus the author and collection date. A null type hides the row. Taps on the
- * row and on the options icon go to the listener with the bound entry.
+ * and write a title plus the author and collection date. Every other entry hides the row: a null
+ * entry, a null type and any type this holder cannot draw. A badge without a known category goes
+ * back to the look it was inflated with, so a recycled row shows nothing of its previous entry.
+ * Taps on the row and on the options icon go to the listener with the bound entry while the row
+ * is shown.
  */
 package app.ui.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +41,28 @@
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, parent.inflaterOf(), parent, false) as HolderPlaylistEntityItemBinding
 ) {
+    // Look of the category badge as inflated, restored for posts without a known category. The
+    // background is kept as its constant state, because setBackgroundColor can recolour the
+    // drawable itself in place.
+    private val defaultCategoryTextColors: ColorStateList = binding.tvCategory.textColors
+    private val defaultCategoryBackground: Drawable.ConstantState? = binding.tvCategory.background?.constantState
+
+    // The entry the row currently shows, or null while the row is hidden.
+    private var boundEntry: PlaylistEntityData? = null
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
     fun bind(v: PlaylistEntityData?) {
-        // A null entry returns before any view or click listener is touched.
-        val vm = v ?: return
+        // A null entry has nothing to draw, so the row must not keep showing the previous one.
+        if (v == null) {
+            hideRow()
+            return
+        }
         when (v.type) {
             PostType.Post -> {
-                binding.llRoot.visibility = View.VISIBLE
+                showRow(v)
                 val post = v.post
                 val isAnonymous = post?.isAnonymous == true
                 // Anonymous posts get a gender icon instead of a picture. The author must be
@@ -89,13 +106,18 @@
                     loadImageUrl(binding.ivThumbnail, post?.medias?.firstItem)
                 }
                 // The badge text is set even when no category matches, which clears earlier text;
-                // the colours change only for a known category.
+                // the colours then go back to the inflated ones, so that none are left over from
+                // the previous post.
                 val threadCategory = ThreadCategory.from(post?.category)
                 binding.tvCategory.text = threadCategory?.title
                 if (threadCategory != null) {
                     // parseColor throws IllegalArgumentException on a string it cannot parse.
                     binding.tvCategory.setBackgroundColor(Color.parseColor(threadCategory.backgroundColor))
                     binding.tvCategory.setTextColor(Color.parseColor(threadCategory.textColor))
+                } else {
+                    // A new drawable each time leaves the remembered state untouched.
+                    binding.tvCategory.background = defaultCategoryBackground?.newDrawable(binding.tvCategory.resources)
+                    binding.tvCategory.setTextColor(defaultCategoryTextColors)
                 }
                 // A null or empty title falls back to the post body text.
                 binding.tvTitle.text = post?.title.takeIf {
@@ -107,19 +129,28 @@
                 // in UTC.
                 binding.tvAuthorNameAndTime.text = String.format("%s・%s", text, DateFormat.format("yyyy/MM/dd", Calendar.getInstance(TimeZone.getTimeZone(getZoneId())).also { it.timeInMillis = v.collectedAt * 1000 }).toString())
             }
-            // A null type hides the row, and other non-post types leave visibility as it was set
-            // before.
-            null -> binding.llRoot.visibility = View.GONE
-            else -> {}
+            // Only posts can be drawn here, so a null type and every other type hide the row.
+            else -> hideRow()
         }
+    }
 
-        // Throttled clicks are bound for every non-null entry, including entries whose row is
-        // hidden.
+    // Makes the row visible for the given entry and binds its throttled clicks.
+    private fun showRow(entry: PlaylistEntityData) {
+        boundEntry = entry
+        binding.llRoot.visibility = View.VISIBLE
+        // The clicks read the bound entry when they fire, so a listener that is still installed
+        // does nothing once the row has been hidden.
         setThrottledClick(binding.llRoot, listener = {
-            listener.onPostClick(vm)
+            boundEntry?.let { shown -> listener.onPostClick(shown) }
         })
         setThrottledClick(binding.ivOptions, listener = {
-            listener.showEntityActions(vm)
+            boundEntry?.let { shown -> listener.showEntityActions(shown) }
         })
     }
+
+    // Hides the row and forgets its entry, for anything this holder cannot draw.
+    private fun hideRow() {
+        boundEntry = null
+        binding.llRoot.visibility = View.GONE
+    }
 }
